The type 1 device-state list does not really recycle rows. Each position gets its own view type, so no holder is shared between rows while scrolling. Worse, a single-reading row permanently pulls the A and C phase views out of its holder. After a refresh that moves a voltage or current group to a position that used to hold a single reading, that position's old holder is reused, and the group then shows only its middle phase. Rows should be recycled between rows of the same kind and always look right after any refresh, whatever the order of the new list.

Today getItemViewType returns the position itself. The comment beside it explains the intent: a recycled holder only comes back to the same position, so the views the bind code removes are never needed again by a row of another kind. In practice each position becomes its own view type. While the user scrolls, no holder ever moves from one row to another. Every row inflates its own layout the first time it appears, and the recycled pool is split into one bucket per position.

That guarantee also holds only while the list keeps its shape. refresh swaps in a new list and calls notifyDataSetChanged. The view type of position 3 is still 3 after a refresh, so RecyclerView hands position 3 the same holder it had before, even if the item now at position 3 is of a different kind. The bind code then picks a branch from the item's name. Both the unbalance branch and the single-reading branch call removeView on device_para_namea, device_para_namec, device_paraa and device_parac. The single-reading branch also sets ll_1 to GONE.

Take a list with the 电压 group at position 0 and a 温度 reading of 253 at position 1, refreshed into the reverse order. Under the present lines, position 1's holder was built for the temperature row and has already lost its A and C views. It now binds the group: the group branch writes the A and C labels and values into views that no longer sit in any parent. Only the middle reading, written to device_para, shows, and ll_1 stays hidden. Position 0's holder, built for the group, binds 温度 and strips its own A and C views, which happens to look right. So after the swap one row is broken and one is fine, and which is which depends only on history.

The fix has two halves, and I want both. First, getItemViewType should return the kind of row rather than the position. The kinds follow the branches the bind code already takes. A plain row covers every deviceType other than 1. For type 1 there is the 三相电压不平衡值 row, the 电压 and 电流 three-phase groups, and everything else, a single reading with min, max and the progress bar. With that, RecyclerView only ever hands a holder to rows of the kind it was last bound as. A row that changes kind after refresh gets a holder of its new kind from the pool, or a freshly inflated one. Scrolling a long list also starts reusing holders within each kind, which is the point of a RecyclerView.

Second, I stop removing views and switch to visibility. The A and C views get set to GONE in the unbalance and single-reading branches and to VISIBLE in the group branch. In a LinearLayout a GONE child takes no space, so the single-value rows look the same as with removal. The difference is that hiding can be undone. With kind-based view types alone the removal would already be harmless, because a holder never crosses kinds. Even so, I prefer that each branch fully states what it shows rather than relying on what the holder went through before. The group branch sets them VISIBLE explicitly, so a group row is correct even if some future change lets holders cross kinds again.

I considered a simpler route the code seems to invite: keep position-based types and have the group branch add the A and C views back when they are missing. That would need the exact child indexes inside ll_abc_name and ll_abc_para. Those come from the layout file, not from this class, and the approach would still leave every row without any recycling. Kind-based types fix both the wrong holder and the missing reuse, so I go that way.

To keep the kind decision in one place, I add a small private helper that maps an item to its kind. getItemViewType calls it, and so does onBindViewHolder to choose its branch, in place of the repeated getName().equals checks. That way the view type and the bind branch can never disagree about what a row is. The kinds become private int constants in the adapter. They are internal to it, and nothing outside reads view types. onCreateViewHolder still picks its layout from deviceType alone. That stays correct, because all three type 1 kinds share the device_para_state_list_item_sx layout and only differ in what the bind code shows or hides.

A second private helper sets the visibility of the four A and C views together. It replaces the two identical blocks of four removeView calls and serves the group branch with the opposite flag. It touches only views the holder looks up when deviceType is 1, and it is called only inside the deviceType 1 branch, past the null checks on device_para, device_para_name, tv_max and tv_min. The group branch already sets text on device_para_namea and the others, so the type 1 layout probably always carries them. One difference is worth noting: removeView quietly ignored a null child, while setVisibility on a null view would throw. I still think this is fine given how the group branch already uses these fields.

The name checks inside the new kind helper use the constant-first form, "三相电压不平衡值".equals(name). The old branches used getName().equals, and those threw on a null name inside the bind. The payload overload caught that and printed it, leaving the row half-filled. The kind helper now also runs from getItemViewType, which sits outside that try block. A throw there would take down the whole list, so it must not throw. A row with a null name therefore becomes a single-reading row: getBound(null) gives slot 0 and the row is drawn with that ratio. I accept that as the only other visible difference.

For type 0 lists the helper returns the plain kind for every item, so all rows share one view type. The plain layout binds only name and value, and those two setText calls run on every bind. Nothing is left over from a previous row, so sharing is safe.

Within the single-reading kind I check that every field the branch touches is set on each bind. ll_1 is always set to GONE, and tv_max, tv_min, the progress bar's max and progress, and device_para are always written. Among the three type 1 kinds, ll_1 is only ever changed by the single branch. Since kinds no longer share holders, a group or unbalance holder never sees ll_1 hidden, so I leave ll_1 alone in those branches instead of guessing its default from the layout. The click listeners already read deviceStates through holder.position at click time, and holder.position is updated on every bind, so reuse across rows of a kind does not send a tap to a stale item.

The comments need mending where they now say something false. The note on getItemViewType described the one-type-per-position scheme and that removed views are never needed again. The note in the unbalance branch said the removal lasts for the holder. Both get rewritten to describe kind-based sharing and hiding. The new constants get a short comment explaining that they are the view types.

A test should pin down the swap case above. Bind a type 1 adapter with the 电压 group at position 0 and 温度 at position 1, refresh with the order reversed, and check that the group row's device_paraa and device_parac are attached and visible and carry the scaled A and C values. For example, raw readings of 22010 at ratio 100 should show as 220.1 plus the unit. It should also check that the temperature row hides its A and C views and ll_1 and shows 25.3℃ for a raw 253. A second check is that getItemViewType returns the same value for two single-reading positions and different values for a group and a single reading. A third is that every position of a deviceType 0 list gets one shared type.

@@ -40,6 +40,14 @@
      * becomes 220.5.
      */
     public static double[] ratio = {1000d,10d,100d,100d,100d,100d,100d,100d};
+    /**
+     * Row kinds, used as view types. Holders are shared only between rows of the same kind, so
+     * each kind's bind code always gets a holder laid out for it.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_UNBALANCE = 1;
+    private static final int ROW_PHASES = 2;
+    private static final int ROW_SINGLE = 3;
     private LayoutInflater mInflater;
     /**
      * List being shown. refresh replaces it, and both the bind code and the click listeners read
@@ -153,7 +161,9 @@
         // The null checks keep a holder whose type 1 views were not found out of the branches that
         // write to them.
         if(deviceType==1 && holder.device_para!= null && holder.device_para_name != null && holder.tv_max != null && holder.tv_min!= null) {
-            if(deviceStates.get(position).getName().equals("三相电压不平衡值")){
+            // The same kind decides the view type, so this holder was created for this branch.
+            int rowKind = getRowKind(deviceStates.get(position));
+            if(rowKind == ROW_UNBALANCE){
                 DeviceStateL deviceStateL = (DeviceStateL) deviceStates.get(position);
                 // The reading is cut to a long and divided by ratio slot 6, which is 100, so a raw
                 // 235 becomes 2.35.
@@ -164,13 +174,11 @@
 
                 holder.device_para.setText(Util.keepTwo(temp)+deviceStates.get(position).getUnits());
                 holder.device_para_name.setText(deviceStates.get(position).getName());
-                // Drops the A and C views so the row shows one name and one value. The removal
-                // lasts for this holder.
-                holder.ll_abc_name.removeView(holder.device_para_namea);
-                holder.ll_abc_name.removeView(holder.device_para_namec);
-                holder.ll_abc_para.removeView(holder.device_paraa);
-                holder.ll_abc_para.removeView(holder.device_parac);
-            }else if(deviceStates.get(position).getName().equals("电压")||deviceStates.get(position).getName().equals("电流")){
+                // Hides the A and C views so the row shows one name and one value.
+                setPhaseViewsVisible(holder, false);
+            }else if(rowKind == ROW_PHASES){
+                // A group shows all three readings, so the A and C views are made visible.
+                setPhaseViewsVisible(holder, true);
                 // The group holds three sub-states. Index 0 fills the A views, index 1 the main
                 // views and index 2 the C views, and each label is the sub-state's name followed
                 // by the group name.
@@ -192,10 +200,7 @@
                 holder.device_para.setText(Util.keepTwo(bBigDou)+deviceStates.get(position).getUnits());
                 holder.device_parac.setText(Util.keepTwo(cBigDou)+deviceStates.get(position).getUnits());
             }else{
-                holder.ll_abc_name.removeView(holder.device_para_namea);
-                holder.ll_abc_name.removeView(holder.device_para_namec);
-                holder.ll_abc_para.removeView(holder.device_paraa);
-                holder.ll_abc_para.removeView(holder.device_parac);
+                setPhaseViewsVisible(holder, false);
                 // Single-reading rows hide ll_1 and keep the min and max labels and the progress
                 // bar.
                 holder.ll_1.setVisibility(View.GONE);
@@ -323,6 +328,36 @@
         return result;
     }
     /**
+     * Sorts an item into the row kind its bind code handles. Lists of any deviceType other than 1
+     * have only plain rows; in type 1 lists the name picks the unbalance row, a three-phase group
+     * or a single reading. A null name counts as a single reading, so this never throws.
+     */
+    private int getRowKind(DevicesStateInterface state) {
+        if(deviceType != 1){
+            return ROW_PLAIN;
+        }
+        String name = state.getName();
+        if("三相电压不平衡值".equals(name)){
+            return ROW_UNBALANCE;
+        }else if("电压".equals(name)||"电流".equals(name)){
+            return ROW_PHASES;
+        }
+        return ROW_SINGLE;
+    }
+
+    /**
+     * Shows or hides the A and C name and value views of a type 1 row. The views stay in their
+     * parents, so what a row shows follows from its own bind and not from earlier binds.
+     */
+    private void setPhaseViewsVisible(myViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.device_para_namea.setVisibility(visibility);
+        holder.device_para_namec.setVisibility(visibility);
+        holder.device_paraa.setVisibility(visibility);
+        holder.device_parac.setVisibility(visibility);
+    }
+
+    /**
      * Shows msg in a bubble dialog pointing at view, with a transparent background.
      */
     public void pop(Context mContext, View view, String msg){
@@ -340,10 +375,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so a recycled holder only comes back to the same
-        // position. Because of this, views removed in one bind are never needed later by a row of
-        // another kind.
-        return position;
+        // Gives every row of the same kind the same view type, so holders are recycled between
+        // rows of one kind, and a row whose kind changes after refresh gets a holder of its new
+        // kind.
+        return getRowKind(deviceStates.get(position));
     }
 
     @Override
